The like-toggle test checks the viewer's starting page for the no-album case against the raw favourites list, which still holds the live favourite. The viewer drops that entry, so the expected index is off whenever the live one sorts first. The expected order should match the viewer's.

Without an album, the viewer pages through the favourites that are not live. The test stores three favourites: photos[0], photos[2] and one in the "live" album with path "l.mp4". It then takes `DBHelper.getInstance().getFavouriteList(1)` as "the order the pager is expected to follow" and checks that `favourites.get(pager.getCurrentItem())` is photos[2]. That list still contains the live favourite, but the pager's indices refer to a list without it. So the two lists agree only if the live entry happens to sort after both others.

Take the case where the list comes back as [l.mp4, photos[2], photos[0]], which is likely if favourites are newest first. The pager then holds [photos[2], photos[0]] and opens at index 0. The present lines compare photos[2]'s path with `favourites.get(0)`, which is "l.mp4", and the test fails even though the viewer is right. With another order the check can pass while it points at the wrong page. After the fix, the expected list is [photos[2], photos[0]], and index 0 gives photos[2] as it should.

I will copy the favourites into an `ArrayList` and take out the live entry with `removeIf`, matching on the path "l.mp4" since the test already reads `getPath()`. That mirrors what the viewer does, and then indexing by the pager's current item means the same thing on both sides. I copy first rather than call `removeIf` on the returned list, because the DBHelper list may well be unmodifiable. I could rebuild the expected list by hand from photos[0] and photos[2], but that would assume the DB's ordering instead of reading it.

I keep the check that the adapter has exactly two pages, and I also check that the filtered list has two entries and the same count as the adapter. That ties the expectation to the pager and catches a filter that drops too much or too little. The comment on the list is corrected, and `java.util.ArrayList` needs an import.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewActivityTest extends AppTestCase {
@@ -111,12 +112,17 @@
         DBHelper.getInstance().insertFavourite(photos[2]);
         // A favourite in the live album, which the viewer must leave out.
         DBHelper.getInstance().insertFavourite(new Photo().setAlbum("live").setThumbnail("lt").setPath("l.mp4"));
-        // This list gives the order the pager is expected to follow.
-        List<Photo> favourites = DBHelper.getInstance().getFavouriteList(1);
+        // This list, with the live favourite taken out as the viewer does, gives the order the
+        // pager is expected to follow. Indexing the unfiltered list would shift every page after
+        // the live one whenever it sorts ahead of the others.
+        List<Photo> favourites = new ArrayList<>(DBHelper.getInstance().getFavouriteList(1));
+        favourites.removeIf(favourite -> favourite.getPath().equals("l.mp4"));
         activity = start(photos[2], false);
         pager = activity.findViewById(R.id.photo_pager);
         // Three favourites are stored, but the live one is dropped, leaving two pages.
+        assertEquals(2, favourites.size());
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(favourites.size(), pager.getAdapter().getCount());
         assertEquals(photos[2].getPath(), favourites.get(pager.getCurrentItem()).getPath());
         assertEquals(R.drawable.ic_feature_like, icon(activity));
     }
